The test host can only put the phone on the router's Wi-Fi, or move it to a second router. Tests cannot say "the phone walks out of Wi-Fi range and falls back to mobile data", "the phone has no network at all", or "the phone comes back onto the router's Wi-Fi". The app's offline paths, its remote-over-mobile mode and its recovery on rejoining stay unexercised. The host should model these changes as Android reports them and tell the app as Android would. The state must hold across waits and restarts, and today's Wi-Fi behaviour must stay exactly as it is.

Today the phone's network state is set up in one place, setDevice, and it always describes the same situation. Wi-Fi is enabled, and a WifiInfo carries the SSID "Home-5A01", the given BSSID and an RSSI of -50. The DHCP answer points at the current gateway. The active network is a connected TYPE_WIFI NetworkInfo. setDevice then installs the running task and lets the app re-read its settings. Every caller goes through this: setUp with the BSSID a test asks for, joinSecondRouter with the second router's BSSID, and restartApp with the BSSID it reads back from the WifiManager's connection info.

Nothing models the phone off Wi-Fi. A test cannot take the phone off the router's network, so it cannot check what a screen does when the router becomes unreachable. It cannot check whether the app switches to the cloud when only mobile data is left, or how it recovers when the Wi-Fi comes back. The gap is in this file's own job. It is the host's part that decides what Android reports, and only it can change that report.

I want three states: joined to a Wi-Fi with a BSSID, off Wi-Fi on mobile data, and off Wi-Fi with no network. I keep them in three statics. The joined BSSID is null when off Wi-Fi. The network type is TYPE_WIFI, TYPE_MOBILE, or a private NO_NETWORK value of -1. The gateway field already exists and becomes null when off Wi-Fi. When the phone leaves, I also remember the BSSID and gateway it left, so that it can come back onto the same router, whether that is the first stand-in or the second.

setDevice(String bssid) keeps its signature and meaning for its callers. It records the joined BSSID, sets the network to TYPE_WIFI, forgets any left Wi-Fi, and calls a new applyDevice. applyDevice writes the whole report from the statics. For a joined phone it produces exactly what setDevice produces today: the same SSID, BSSID, MAC, RSSI, DHCP, connected Wi-Fi NetworkInfo, task and handler. Off Wi-Fi, the WifiInfo keeps the MAC address but has no SSID or BSSID and an RSSI of -127. The active network is then a connected TYPE_MOBILE NetworkInfo, or null when there is no network. Wi-Fi stays enabled in both cases, since I am modelling a phone out of range rather than one with its radio switched off.

I considered an extra parameter on setDevice instead of statics. But restartApp and waitFor both need to re-apply the current state without being told it again. restartApp reads the BSSID back from the connection info and passes it to setDevice. Off Wi-Fi that BSSID is null, and setDevice(null) would report a connected Wi-Fi with no BSSID, which is a nonsense state. With the state in statics, restartApp simply calls applyDevice. On Wi-Fi that gives the same result as before, because the joined BSSID equals the one in the connection info. Off Wi-Fi it keeps the phone where it was, which matches the existing comment's promise of "the same stand-ins, as after a restart". I extend that comment to say the phone also stays on the same network.

setDhcp needs a change as well. waitFor calls it every round because Robolectric's WifiManager puts in its own gateway. Off Wi-Fi, re-installing the router's gateway would let the app still find the router, so when the gateway is null setDhcp installs an empty DhcpInfo whose gateway is 0. For the router at "127.0.0.1" the value stays as today: the bytes 127, 0, 0, 1 give 127 | 1 << 24, which is 0x0100007F. Off Wi-Fi the gateway is 0, which differs from Robolectric's own value. The existing check that compares gateways therefore replaces Robolectric's value with 0 each round, just as it replaces it with the router's today. I update the method comment to describe the empty answer.

Telling the app is the other half. joinSecondRouter today sends one NETWORK_STATE_CHANGED_ACTION broadcast carrying the active NetworkInfo. I move that into a private announce(boolean typeChanged). When the phone is joined, the Wi-Fi NetworkInfo it sends is the active one, as today. Off Wi-Fi it sends a DISCONNECTED TYPE_WIFI NetworkInfo made with the same ShadowNetworkInfo.newInstance call the file already uses. When the kind of network changes, Android also sends CONNECTIVITY_ACTION. announce sends it with the Wi-Fi NetworkInfo as EXTRA_NETWORK_INFO, since that is the network whose state changed. It adds EXTRA_NO_CONNECTIVITY when no network is active.

Whether joinSecondRouter should now send CONNECTIVITY_ACTION too is a real question. A Wi-Fi-to-Wi-Fi move on a real phone can produce one. But today's tests were written against a single broadcast, and I must not change what they get. So joinSecondRouter passes typeChanged only when the phone was off Wi-Fi before it joined. From the first router's Wi-Fi, it sends exactly the broadcast it sends now. After leaveWifi, it also announces that connectivity is back, which is what a phone would do there.

The public entry points are leaveWifi(boolean mobile) and rejoinWifi(). leaveWifi remembers the joined BSSID and the gateway, clears both, and sets the network to TYPE_MOBILE or NO_NETWORK. It then applies the state, announces with typeChanged set, and idles the main looper so that the app's receivers run, as joinSecondRouter does. rejoinWifi restores the remembered gateway and calls setDevice with the remembered BSSID, which clears the remembered Wi-Fi. It then announces with typeChanged set and idles. Misuse throws IllegalStateException, as cloudLogin does for its own failed waits. Calling leaveWifi while already off Wi-Fi is an error, and so is calling rejoinWifi with nothing left. A silent no-op would let a test believe it had exercised a transition it never made.

Take an example. After setUp(BSSID) and leaveWifi(true), the connection info's BSSID is null and the active NetworkInfo has type TYPE_MOBILE and state CONNECTED. The DHCP gateway is 0 on every waitFor round. The app has received a Wi-Fi DISCONNECTED broadcast and a connectivity change without EXTRA_NO_CONNECTIVITY. After leaveWifi(false) the active NetworkInfo is null and the connectivity change carries EXTRA_NO_CONNECTIVITY set to true. After rejoinWifi, the BSSID is again "84:82:f4:5a:00:02", the gateway is 0x0100007F for the default router address, and the active network is a connected Wi-Fi again.

There are edge cases to consider. setUp calls setDevice, which clears the remembered Wi-Fi, so a test that ends off Wi-Fi cannot leak that state into the next one. The type and joined BSSID are reset there as well. If a test leaves the second router's Wi-Fi, the remembered gateway is the second router's address, so rejoinWifi goes back to it rather than to the first router. The router stand-ins keep running while the phone is away. The app simply has no gateway to reach them by, which is the point. holdReplies, start and tearDown do not depend on the network state, so they stay as they are.

I also update the class comment. It describes the phone as always joined to the router, and after this change the phone can be moved off Wi-Fi and back.

The tests that should use this are clear. A screen that polls the router should show its offline message after leaveWifi(false). With a cloud login and leaveWifi(true), the app should keep working through the cloud stand-in. After rejoinWifi, the local router should be reachable again. A test should also pin down that restartApp while off Wi-Fi keeps the phone off Wi-Fi. Another should check that joinSecondRouter from the first router still produces a single Wi-Fi broadcast, as existing tests expect.

@@ -45,8 +45,8 @@
 
 /**
  * The host's part for the tests and the start: both stand-ins, the phone as Android would report it (Wi-Fi joined to the
- * router, gateway 127.0.0.1, the app's task on top), the cloud address setting, and the activity manager's part of
- * starting the screens that the app asks for.
+ * router, gateway 127.0.0.1, the app's task on top; or off the Wi-Fi, on mobile data or on no network), the cloud address
+ * setting, and the activity manager's part of starting the screens that the app asks for.
  */
 public final class TestEnv {
 	public static final String PHONE = "13800138000";
@@ -60,7 +60,16 @@
 	private static final String ROUTER2_IP = ROUTER_IP.replaceFirst("^127\\.0\\.0\\.", "127.0.1.");
 	private static final String BSSID2 = "84:82:f4:5a:00:12";
 	public static RouterStandIn router2;
+	/** The gateway of the Wi-Fi the phone is joined to, or null when it is off Wi-Fi. */
 	private static String gateway;
+	/** The BSSID the phone is joined to, or null when it is off Wi-Fi. */
+	private static String joined;
+	/** The network the phone is on: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or NO_NETWORK. */
+	private static int network = ConnectivityManager.TYPE_WIFI;
+	private static final int NO_NETWORK = -1;
+	/** The BSSID and gateway of the Wi-Fi the phone has left, to join again; null while it is on Wi-Fi. */
+	private static String left;
+	private static String leftGateway;
 	public static CloudStandin cloud;
 	/** App classes whose statics outlive one test in Robolectric's shared class loader. */
 	private static final String[] STATEFUL = { "com.telritra.urouter.utils.MessageHandle", "com.telritra.urouter.utils.RemoteMsgHelper",
@@ -96,24 +105,74 @@
 	}
 
 	/** Starts a second router (another MAC) and moves the phone onto its Wi-Fi, telling the app as Android would. */
-	@SuppressWarnings("deprecation")
 	public static void joinSecondRouter() throws Exception {
 		router2 = new RouterStandIn("84:82:F4:5A:00:11");
 		router2.start(ROUTER2_IP, 80);
+		boolean offWifi = network != ConnectivityManager.TYPE_WIFI;
 		gateway = ROUTER2_IP;
 		setDevice(BSSID2);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-				WifiManager.EXTRA_NETWORK_INFO, ((ConnectivityManager) RuntimeEnvironment.getApplication()
-						.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()));
+		announce(offWifi);
 		idle();
 	}
 
-	/** The app started again with what it stored (preferences) and the same stand-ins, as after a restart. */
+	/**
+	 * The phone leaves the Wi-Fi it is joined to (out of range; Wi-Fi stays on): it is then on mobile data if mobile, else on
+	 * no network at all, and the app is told as Android would. The routers keep running; rejoinWifi() brings the phone back.
+	 */
+	public static void leaveWifi(boolean mobile) throws Exception {
+		if (joined == null) {
+			throw new IllegalStateException("the phone is not on Wi-Fi");
+		}
+		left = joined;
+		leftGateway = gateway;
+		joined = null;
+		gateway = null;
+		network = mobile ? ConnectivityManager.TYPE_MOBILE : NO_NETWORK;
+		applyDevice();
+		announce(true);
+		idle();
+	}
+
+	/** The phone joins again the Wi-Fi it left with leaveWifi(), telling the app as Android would. */
+	public static void rejoinWifi() throws Exception {
+		if (left == null) {
+			throw new IllegalStateException("the phone has left no Wi-Fi");
+		}
+		gateway = leftGateway;
+		setDevice(left);
+		announce(true);
+		idle();
+	}
+
+	/**
+	 * Tells the app of the network as Android would: the Wi-Fi's state (joined, or disconnected) and, when the kind of
+	 * network has changed, the connectivity change, with no connectivity flagged when no network is left.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void announce(boolean typeChanged) {
+		Context app = RuntimeEnvironment.getApplication();
+		NetworkInfo active = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo wifi = joined != null ? active : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		if (typeChanged) {
+			Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+					wifi);
+			if (active == null) {
+				change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			}
+			app.sendBroadcast(change);
+		}
+	}
+
+	/**
+	 * The app started again with what it stored (preferences) and the same stand-ins, as after a restart; the phone stays on
+	 * the network it was on.
+	 */
 	public static void restartApp() throws Exception {
 		resetStatics();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		setDevice(((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-				.getConnectionInfo().getBSSID());
+		applyDevice();
 		current = null;
 	}
 
@@ -146,22 +205,38 @@
 		}
 	}
 
-	/** Wi-Fi on and connected to bssid, DHCP gateway 127.0.0.1, the app's task on top; the app re-reads it. */
+	/** Wi-Fi on and connected to bssid, DHCP gateway the current one, the app's task on top; the app re-reads it. */
+	private static void setDevice(String bssid) throws Exception {
+		joined = bssid;
+		network = ConnectivityManager.TYPE_WIFI;
+		left = null;
+		leftGateway = null;
+		applyDevice();
+	}
+
+	/**
+	 * The phone as Android reports it now: Wi-Fi on, connected to the joined BSSID with its DHCP gateway, or off the Wi-Fi
+	 * on mobile data or no network; the app's task on top; the app re-reads it.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void setDevice(String bssid) throws Exception {
+	private static void applyDevice() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home-5A01");
-		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setMacAddress("02:00:00:ab:cd:ef");
-		shadowOf(info).setRssi(-50);
+		if (joined != null) {
+			shadowOf(info).setSSID("Home-5A01");
+			shadowOf(info).setBSSID(joined);
+			shadowOf(info).setRssi(-50);
+		} else {
+			shadowOf(info).setRssi(-127);
+		}
 		shadowOf(wm).setConnectionInfo(info);
 		setDhcp(wm);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(network == NO_NETWORK ? null : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app.getPackageName(), "top");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -171,22 +246,25 @@
 	}
 
 	/**
-	 * The DHCP answer of the router stand-in (gateway byte order as Android's, first octet lowest). Robolectric's WifiManager
-	 * puts its own gateway (read by the app as 1.0.0.127, off this machine) when the app joins a network; waitFor sets this
-	 * answer again each round, so the gateway the app reads stays the router stand-in's address.
+	 * The DHCP answer of the router stand-in the phone is joined to (gateway byte order as Android's, first octet lowest), or
+	 * off the Wi-Fi an empty answer (gateway 0). Robolectric's WifiManager puts its own gateway (read by the app as 1.0.0.127,
+	 * off this machine) when the app joins a network; waitFor sets this answer again each round, so the gateway the app reads
+	 * stays the router stand-in's address, or none off the Wi-Fi.
 	 */
 	private static void setDhcp(WifiManager wm) {
 		DhcpInfo dhcp = new DhcpInfo();
-		byte[] gw;
-		try {
-			gw = java.net.InetAddress.getByName(gateway).getAddress();
-		} catch (java.net.UnknownHostException e) {
-			throw new IllegalStateException(e);
-		}
-		dhcp.gateway = (gw[0] & 0xFF) | (gw[1] & 0xFF) << 8 | (gw[2] & 0xFF) << 16 | (gw[3] & 0xFF) << 24;
-		dhcp.ipAddress = 0x6500007F;
-		dhcp.netmask = 0x00FFFFFF;
-		dhcp.dns1 = 0x0100007F;
+		if (gateway != null) {
+			byte[] gw;
+			try {
+				gw = java.net.InetAddress.getByName(gateway).getAddress();
+			} catch (java.net.UnknownHostException e) {
+				throw new IllegalStateException(e);
+			}
+			dhcp.gateway = (gw[0] & 0xFF) | (gw[1] & 0xFF) << 8 | (gw[2] & 0xFF) << 16 | (gw[3] & 0xFF) << 24;
+			dhcp.ipAddress = 0x6500007F;
+			dhcp.netmask = 0x00FFFFFF;
+			dhcp.dns1 = 0x0100007F;
+		}
 		if (wm.getDhcpInfo() == null || wm.getDhcpInfo().gateway != dhcp.gateway) {
 			shadowOf(wm).setDhcpInfo(dhcp);
 		}
